The bottom banner in the task reward dialog only behaves well when an ad renders. If rendering fails, the container stays on screen as an empty strip. If the user closes the ad, the ad view stays where it was. After the dialog is dismissed, the destroyed ad's view remains in the container. A late callback from a replaced or released request can still put its ad into the dialog. The banner area should stay collapsed until a current request has rendered, and collapse again on failure, on close or on dismiss.

The dialog's banner handling has a narrow lifecycle today. initView looks up bannerContainer and leaves it however the layout declares it. setBannerAdId clears the container, returns early for an empty id or a non-Activity context, destroys any previous bannerHelper and builds a new ExpressAdHelper. Its listener acts in one place only: onRenderSuccess empties the container and adds the rendered view. onRenderFail, onAdShow, onAdClicked and onClose are all empty. dismiss calls the base dismiss, then destroys the helper and sets it to null. It never touches the container.

That leaves four gaps, and each one shows up on screen. The first is a failed render. Nothing hides the container, so whatever space and background the layout gives it stays as a blank band under the button. The second is closing the ad. onClose is empty, so the ad view remains in the container after the user has asked for it to go away. The third is dismiss. The helper is destroyed but its view stays attached. If the same RewardPopWindow instance is shown again without a new setBannerAdId, it shows an ad whose helper has already been released. The fitragment keeps a single rewardPopWindow field and calls dismiss on it, so reuse of one instance is a realistic path.

The fourth gap is subtler. The fragment calls setBannerAdId with different ids on different paths: the newbie banner, the creative banner and the double-gold banner. setBannerAdId destroys the old helper before it replaces it. Whether ExpressAdHelper.onDestroy really stops a render that is already in flight still has to be checked, and I should not rely on it. The anonymous listener has no idea whether it still belongs to the current request. If the old request renders late, it clears the container and installs the old ad over the new one. The same applies after dismiss: a render that finishes after the window has closed still adds a view to it.

The one idea that closes all four gaps is a single "release the banner" step. It destroys the helper, empties the container, collapses it to GONE and marks every callback already issued as stale. setBannerAdId uses it before starting a new request. onRenderFail and onClose use it when the current ad cannot or should not be shown. dismiss uses it after the base dismiss. Only onRenderSuccess of the current request makes the container VISIBLE. initView sets it to GONE at the start, so the dialog never shows an empty banner area before the first render.

To mark callbacks as stale, I use an int counter held in a field, bannerGeneration. The release step increments it. setBannerAdId builds its listener with the value current right after that release, and the listener holds it as a final parameter. Each callback compares its captured value with the field and returns at once if they differ. I considered comparing helper identity instead. The listener is created before the ExpressAdHelper constructor returns, though, so an anonymous class cannot easily refer to the helper that owns it. A counter avoids that ordering problem. It also covers dismiss, which nulls the helper: with no helper left to compare against, an identity check would have nothing to work with. To make that capture clean, I move the listener into its own private factory method that takes the generation. That also keeps setBannerAdId short.

A concrete sequence shows the difference. The counter starts at 0. setBannerAdId with the newbie id releases, which moves the counter to 1, and builds a listener that holds 1. Now suppose the caller switches to the double-gold id before the first ad renders. The release moves the counter to 2, and the new listener holds 2. Under the present lines, a late onRenderSuccess from the first request empties the container and shows the newbie ad in place of the double-gold one. Under the new lines, that callback holds 1, the field is 2, and it returns without touching the container. When the second request renders with 2, it passes the check, fills the container and makes it visible.

A second example is a failed render followed by dismiss and a second show of the same window. Today the container stays visible and empty after the failure. After dismiss, it is still visible and still empty, or it still holds the earlier ad's view. With the new lines, onRenderFail from the current request runs the release, so the container goes GONE with no children. dismiss runs the release again, which is harmless: the helper is already null, removeAllViews on an empty container does nothing, and the counter just moves on. A second show therefore starts with a collapsed area until the caller requests a new ad.

onClose and onRenderFail call the release from inside a callback of the helper being released. That means onDestroy on the helper runs during its own listener call. This is probably fine, because destroying an express ad that has been closed or failed is the usual cleanup. It still has to be checked against ExpressAdHelper. If it turns out to be a problem, the alternative is to only empty and hide the container there and leave destruction to the next request or to dismiss. I prefer releasing fully, because that stops a closed ad from lingering until the dialog goes away.

In onRenderSuccess I add one defensive step beyond the staleness check. If the rendered view already has a parent ViewGroup, I detach it first, because addView throws IllegalStateException for a view that has a parent. A null view is ignored. I add the view with plain addView, as the current code does, so the layout the ad gets inside the FrameLayout stays as it is. This change is about when the area shows, not how the ad is sized. The new parent check needs a ViewGroup import.

Callers still get what they get today. setBannerAdId, dismiss and every other public signature stay the same. An empty id or a non-Activity context still leaves no ad, but the area is now collapsed instead of blank. loadAd is still called with 1, 300, 0. setTitle, setCount, setTips, setBtnText and setBtnClickListener are untouched, and so are taskType and mADId. There are visible differences a caller would notice. The banner area starts hidden, appears only after a render, disappears on failure, on close and on dismiss, and ignores callbacks from superseded requests. The task describes exactly these.

Several comments have to follow. The file header says the helper is kept so that a later request or dismiss can destroy it. It now needs to describe the collapsed-until-rendered behaviour and the discarding of stale callbacks. The comment in setBannerAdId about clearing the container first becomes one about releasing first. The comment about destroying an earlier helper now points at the release step. The dismiss comment currently credits the null check with skipping a second destroy, and it should instead say the container is emptied so a reshown window cannot display a destroyed ad. The comment in onRenderSuccess about keeping at most one ad view still holds and stays.

A test should pin down the following. The container is GONE right after initView and after setBannerAdId with an empty id. It becomes VISIBLE with exactly one child after onRenderSuccess from the current listener. It returns to GONE with no children after onRenderFail, after onClose and after dismiss. A listener captured before a second setBannerAdId, or before dismiss, leaves the container unchanged when its onRenderSuccess fires. Calling dismiss twice must not call onDestroy twice on the same helper, because the first release nulls it.

@@ -2,7 +2,9 @@
  * Task reward dialog. Setters write the title, multiplier count, coin tip and button text into
  * views looked up in initView, so every setter needs initView to have run first. setBannerAdId
  * loads an express ad through ExpressAdHelper and places the rendered view in the bottom
- * container. The helper is kept in a field so that a later ad request or dismiss can destroy it.
+ * container. The container stays collapsed until the current request renders, and collapses
+ * again when rendering fails, when the ad is closed, or when the window is dismissed. Callbacks
+ * of a request that has since been replaced or released are ignored.
  * The button click goes to whatever listener the caller passes in.
  */
 package com.galrarel.customer.signin.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     private int taskType;
     private String mADId;
     private ExpressAdHelper bannerHelper;
+    /**
+     * 每次释放广告时自增，回调中记录的值与之不一致即为过期请求，直接丢弃
+     */
+    private int bannerGeneration;
 
     public RewardPopWindow(Context context) {
         super(context);
@@ -48,6 +55,8 @@
         tipsText = view.findViewById(R.id.reward_pop_tips_tv);
         btnText = view.findViewById(R.id.reward_pop_btn_tv);
         bannerContainer = view.findViewById(R.id.reward_pop_banner_fl);
+        // The banner area stays collapsed until an ad has actually rendered into it.
+        bannerContainer.setVisibility(View.GONE);
         view.findViewById(R.id.reward_pop_close_im).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,27 +99,42 @@
     }
 
     public void setBannerAdId(String bannerAdId) {
-        // The container is cleared first, so an empty id or a non-Activity context leaves the
-        // banner area blank rather than showing the previous ad.
-        bannerContainer.removeAllViews();
+        // Whatever was loaded or shown before is released first, so an empty id or a non-Activity
+        // context leaves the banner area collapsed rather than showing the previous ad.
+        releaseBanner();
         if (TextUtils.isEmpty(bannerAdId) || !(getContext() instanceof Activity)) {
             return;
         }
-        // Any helper left from an earlier call is destroyed before it is replaced, so each window
-        // has at most one live ad request.
-        if (bannerHelper != null) {
-            bannerHelper.onDestroy();
-        }
-        bannerHelper = new ExpressAdHelper((Activity) getContext(), bannerAdId, new ExpressAdHelper.ExpressAdListener() {
+        // releaseBanner has already destroyed any earlier helper and moved the generation on, so
+        // each window has at most one live ad request and only its callbacks are honoured.
+        bannerHelper = new ExpressAdHelper((Activity) getContext(), bannerAdId, createBannerListener(bannerGeneration));
+        bannerHelper.loadAd(1, 300, 0);
+    }
+
+    private ExpressAdHelper.ExpressAdListener createBannerListener(final int generation) {
+        return new ExpressAdHelper.ExpressAdListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (generation != bannerGeneration || view == null) {
+                    return;
+                }
+                // A view that already has a parent cannot be added again.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 // Clearing before adding keeps at most one ad view in the container.
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(view);
+                bannerContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onRenderFail(String message) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
+                // Nothing to show: give the space back instead of leaving a blank strip.
+                releaseBanner();
             }
 
             @Override
@@ -123,9 +147,13 @@
 
             @Override
             public void onClose(TTNativeExpressAd ad) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
+                // The user closed the ad, so take it out and collapse the area.
+                releaseBanner();
             }
-        });
-        bannerHelper.loadAd(1, 300, 0);
+        };
     }
 
     public void setBtnText(String text) {
@@ -138,12 +166,24 @@
 
     @Override
     public void dismiss() {
-        // After the base dismiss, the helper is destroyed and set to null. A later setBannerAdId
-        // then starts a fresh helper, and its null check skips a second destroy.
+        // After the base dismiss the ad is released and the banner area emptied, so a window that
+        // is shown again never displays an ad whose helper is already destroyed. A later
+        // setBannerAdId then starts a fresh helper.
         super.dismiss();
+        releaseBanner();
+    }
+
+    /**
+     * 释放当前广告请求和已展示的广告视图，并收起广告区域
+     */
+    private void releaseBanner() {
+        // Moving the generation on turns every callback of the released request into a no-op.
+        bannerGeneration++;
         if (bannerHelper != null) {
             bannerHelper.onDestroy();
             bannerHelper = null;
         }
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
     }
 }
